The test base can only hand back a started activity, not its lifecycle controller. Tests that need to pause, resume, destroy or recreate a screen must build their own controller and may skip waiting for the first requests. I want a supported way to get a settled controller.

Today `start(Class, Intent)` calls `Robolectric.buildActivity(type, intent).setup().get()`, runs `settle()` and returns only the activity. The `ActivityController` that `setup()` produced is thrown away. A test that wants to check what happens when the user leaves a screen and comes back has nothing to drive that with. At least one test already builds its own controller and reads views through `controller.get()`. Doing that by hand means repeating the build-and-setup sequence. It also means remembering to call `settle()`, or else the checks run before the activity's first background requests have delivered their results.

I'll move the body of `start` into a new protected helper that does the same build, `setup()` and `settle()` but returns the controller. `start(Class, Intent)` then becomes a one-line call to that helper followed by `get()`. I prefer this to a separate helper that builds its own controller. With only one path, the "setup, then settle" order lives in one place, and the two helpers can never drift apart. The comment about `setup()` moves with the code it describes, so it stays true. The single-argument `start(Class)` still goes through `start(type, new Intent(app, type))` and doesn't need to change.

The helper needs an import of `org.robolectric.android.controller.ActivityController`. That type ships with the Robolectric version the file already uses, since `buildActivity(...).setup()` returns it. Callers of `start` see no difference. They still get an activity that has been created, started and resumed, with ten rounds of `ThreadHelper.awaitIdle(20000)` plus `idleMainLooper()` behind it. For example, `start(AlipayActivity.class, intent)` returns the same kind of object it does now. A new test can call the helper, then `controller.pause().resume()`, then `settle()` again, and check the texts the screen shows after the resume.

Edge cases: lifecycle steps that a test triggers on the returned controller are not settled automatically. Tests have to call `settle()` after them, just as they do after taps. A test should pin down that the returned controller's `get()` is already resumed and that requests from `onCreate` have finished. Checking a screen text that only appears after the backend has answered covers that.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,12 +81,20 @@
 				.putString("cusrId", customerId).putString("userName", "张三").commit();
 	}
 
-	protected <T extends Activity> T start(Class<T> type, Intent intent) {
+	/**
+	 * Starts the activity like start() does but returns its controller, so a test can pause,
+	 * resume, destroy or recreate it. Call settle() again after driving the lifecycle.
+	 */
+	protected <T extends Activity> ActivityController<T> control(Class<T> type, Intent intent) {
 		// setup() takes the activity through create, start and resume before settle() lets its
 		// first requests finish.
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		settle();
-		return activity;
+		return controller;
+	}
+
+	protected <T extends Activity> T start(Class<T> type, Intent intent) {
+		return control(type, intent).get();
 	}
 
 	protected <T extends Activity> T start(Class<T> type) {
